Tapping a service tile whose title is 疾病, 饮食, 运动 or 心理 opens the same health classroom and differs only in the page number it sends. Yet each of the four branches repeats the whole launch, including the bundle, the raw current_item key and the target activity. The branch for the calculation labels spells out its own launch in the same way. A change to how the classroom is opened must therefore be made four times, and a mistyped key would go unnoticed. Please have each kind of launch described once, so that a branch states only what is particular to its label. Taps must behave exactly as they do now.

The tap command switches on title.get(), and each classroom branch carries out a complete launch by itself. It creates a Bundle, calls putInt with the literal "current_item", and calls viewModel.startActivity with HealthClassroomActivity. The branches for 疾病, 饮食, 运动 and 心理 are identical except for the integer, which is 1, 2, 3 or 4. The branch for the eight calculation labels has the same shape, but it uses putString, the key "service_title" and ExerciseActivity.

Nothing misbehaves today, because all four copies agree. The weakness is that nothing keeps them in agreement. If one copy had a misspelt key, it would still compile and still open the classroom, but the page number would travel under a name that the activity probably never reads. The user would then probably land on some default page, and only for that one label. Adding a second extra to the classroom launch would also mean finding and changing four places.

I want each kind of launch to exist once. openClassroom takes the page number, and openExercise takes the title. Both build the bundle and start the activity, so a classroom branch comes down to one call with its number. The two key names become file-level constants next to these functions. Each key is then written as a literal only once in code, and a comment there can say that the started activities look for these exact names. That contract deserves a comment, because the strings must not be changed from this side alone.

I considered replacing the when with a map from title to page number. That would suit the four classroom labels, but the eight calculation labels pass their own title and 最佳食物 passes no bundle at all. A map would need either a small type hierarchy for the targets or a second lookup beside it. The when already works as a readable table from label to action, and it is only the bodies that are too heavy. Keeping it also leaves the matching rule untouched, including the fall into else that the comment above it describes.

The helpers are private extension functions on BaseViewModel<*>, and not members that reach for a view model themselves. The branches already call startActivity on viewModel, so calling viewModel.openClassroom(1) needs nothing from the surrounding class that the branch does not use today. It also avoids an assumption about whether a member function could reach the same viewModel, which I would otherwise have to check in the base class. Since the functions are private to the file, no other code can come to depend on them.

Two inputs show that the result stays the same. With the title 饮食, the present branch puts 2 under "current_item" and starts HealthClassroomActivity. Under the new lines the branch calls openClassroom(2), which puts 2 under the same key and starts the same activity. With the title 运动能耗, the present branch puts the string 运动能耗 under "service_title" and starts ExerciseActivity. The new branch passes title.get() to openExercise, which does exactly the same.

Those labels also contain a pair that is easy to confuse. 运动 is a classroom label and sends page 3, while 运动能耗 begins with the same two characters but belongs to ExerciseActivity. The when compares whole strings, so the two stay separate, and I leave the label lines as they are. The parameter of openExercise is String?, because title.get() can return null as far as the type is concerned. That branch only runs after the title has matched one of its labels, so no null should reach it in practice, and the nullable type spares a forced conversion at the call.

Callers need no change. HealthToolsActivity constructs ServiceFunctionViewModel with a view model and configures it in an apply block, and the layout binding holds the item by its type. Neither depends on how a branch builds its bundle. The two existing comments inside the branches remain true, since the four labels still map to 1 to 4 under current_item and the title is still what tells the eight launches apart, so I keep them beside the labels.

A test should pin down what each title launches, not the helpers themselves. With a stand-in for the view model that records startActivity calls, it should set each of the four classroom titles and expect HealthClassroomActivity with 1, 2, 3 and 4 under the literal key "current_item". It should do the same for the eight calculation titles, expecting ExerciseActivity and the title under "service_title". The test should write the keys out as literals, so that an accidental change to a constant fails it. Bundle is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -19,6 +19,29 @@
 import com.quavevo.framework.binding.command.BindingCommand
 import com.quavevo.framework.utils.UIUtils
 
+// Names of the extras sent with a tap. The started activities look for exactly these names, so they
+// cannot be changed here alone.
+private const val EXTRA_CURRENT_ITEM = "current_item"
+private const val EXTRA_SERVICE_TITLE = "service_title"
+
+/**
+ * Opens the health classroom at the given page. Pages are counted from 1.
+ */
+private fun BaseViewModel<*>.openClassroom(page: Int) {
+    val bundle = Bundle()
+    bundle.putInt(EXTRA_CURRENT_ITEM, page)
+    startActivity(HealthClassroomActivity::class.java, bundle)
+}
+
+/**
+ * Opens the activity that the calculation labels share, telling it which label was tapped.
+ */
+private fun BaseViewModel<*>.openExercise(serviceTitle: String?) {
+    val bundle = Bundle()
+    bundle.putString(EXTRA_SERVICE_TITLE, serviceTitle)
+    startActivity(ExerciseActivity::class.java, bundle)
+}
+
 /**
 
  * 功能: 《处方》服务项目ViewModel
@@ -35,33 +58,23 @@
         // into else and does nothing.
         when(title.get()){
             "疾病"->{
-                val bundle = Bundle()
                 // The four classroom labels map to 1, 2, 3 and 4 under the key current_item, so 饮食
                 // sends 2.
-                bundle.putInt("current_item", 1)
-                viewModel.startActivity(HealthClassroomActivity::class.java, bundle)
+                viewModel.openClassroom(1)
             }
             "饮食"->{
-                val bundle = Bundle()
-                bundle.putInt("current_item", 2)
-                viewModel.startActivity(HealthClassroomActivity::class.java, bundle)
+                viewModel.openClassroom(2)
             }
             "运动"->{
-                val bundle = Bundle()
-                bundle.putInt("current_item", 3)
-                viewModel.startActivity(HealthClassroomActivity::class.java, bundle)
+                viewModel.openClassroom(3)
             }
             "心理"->{
-                val bundle = Bundle()
-                bundle.putInt("current_item", 4)
-                viewModel.startActivity(HealthClassroomActivity::class.java, bundle)
+                viewModel.openClassroom(4)
             }
             "腰臀比", "腰高比", "推荐摄入", "基础代谢", "体质指数", "理想体重", "运动能耗", "体格发育"->{
-                val bundle = Bundle()
                 // These eight labels share one activity, so the title passed under service_title
                 // is the only thing that tells these launches apart.
-                bundle.putString("service_title", title.get())
-                viewModel.startActivity(ExerciseActivity::class.java, bundle)
+                viewModel.openExercise(title.get())
             }
             "最佳食物"->{
                 viewModel.startActivity(BestFoodActivity::class.java)
